Fragments have no shared way to block the screen while work is running. Each fragment that needs a busy indicator has to build its own dialog, track it, and remember to close it when an error appears or the view goes away. The base fragment should offer one progress dialog with the same dark style as its error dialogs. It should optionally let the user cancel it and get notified when they do. An error shown through the base class should replace it, and it should never outlive the fragment's view.

Today the base fragment owns exactly one kind of transient dialog. The four-argument showError builds a MaterialDialog through buildDialog(), which gives a dark theme, the app name as the title and end-aligned items. It stores that dialog in mDialog so hideError and cancelDialog can dismiss it later. Everything runs inside Check.andRun(getActivity(), ...) plus runOnUiThread, and a try/catch sends failures to LogUtil.loge. The layout-resource overload of showError goes a different way and shows an ErrorFragment through the activity's fragment manager.

What is missing is the other half of most request flows, an indicator that something is in progress. The subclasses are settings, profile, broadcast settings and onboarding screens. Those are the places that save data or talk to a server, so they are the ones likely to want it. Without support here, each subclass would call buildDialog() and add its own progress setup and its own field. Each would also need to remember two teardown points: when an error arrives, and when the view is destroyed. If a subclass forgets the first, the error dialog appears while a spinner is still up, and the error has to compete with the spinner for attention. If it forgets the second, the dialog stays attached to the activity window after the fragment's view is gone.

I want the base class to own this in the same way it owns the error dialog. It keeps a second field, mProgressDialog, separate from mDialog. I don't reuse mDialog because the two have different lifetimes. showError begins by calling hideError(), and hideError() only calls cancelDialog(), which would then take down a progress dialog too. That is fine for that path, but a later hideError() from a subclass meaning "clear the error" would also kill an unrelated spinner. Two fields keep "hide the error" and "hide the progress" independent.

The entry points mirror showError. There is a @StringRes overload and a String overload, both without cancellation, and a String plus Action overload. I also add a @StringRes plus Action overload so resource-based callers can get cancellation without calling getString themselves. The resource overloads call getString() the same way the existing showError(@StringRes int) does, so they have the same attachment requirement.

The main overload does its work inside Check.andRun(getActivity(), activity -> activity.runOnUiThread(...)). A detached fragment is probably skipped quietly, as showError is, and callers may start it from a background thread. Inside the try, it first dismisses any earlier progress dialog, so a second call replaces the first instead of stacking two. It then builds from buildDialog() with progress(true, 0), which gives an indeterminate spinner. It adds content only when the message is non-empty. showError falls back to unknown_error for empty text, but a progress dialog with no text is a normal thing to want, so an empty message here just means no text. Failures are logged through LogUtil.loge, as in showError.

Cancellation depends on whether an Action is passed. With a null Action, the dialog is built with cancelable(false), matching the error dialog. That is what most callers want while a save is in flight. With an Action, the dialog is cancelable, and a cancelListener clears mProgressDialog and runs the Action through Check.andRun, the same helper that already wraps positiveCallback. I clear the field in the listener so that isProgressDialogShowing answers correctly and a later dismiss does not touch a dead dialog. The programmatic path uses dismiss(), not cancel(), so the cancel callback fires only when the user backs out. It never fires when the code hides the dialog itself. That difference is the point of the callback.

Hiding has two layers. hideProgressDialog is public and posts the dismissal to the host activity's UI thread through the same Check.andRun and runOnUiThread pattern, so any thread may call it. The private dismissProgressDialog does the actual work and assumes it is already on the UI thread: if the dialog exists and is showing, dismiss it, and in every case null the field. The null-in-every-case part matters. A dialog cancelled or dismissed some other way would otherwise leave a stale reference. cancelDialog has that gap, because it nulls only when the dialog is showing. I leave cancelDialog alone, since changing it is not part of this task. isProgressDialogShowing is public because subclasses that refresh data may want to skip opening a second spinner. It also gives dismissProgressDialog a single condition to reuse.

Next, the interaction with errors. In the four-argument showError, the try block already runs on the UI thread and calls hideError() first. Calling dismissProgressDialog() right after that means any error shown through this path ends the progress indicator. The comment there has to change. It currently says the dismissal exists so only one dialog is tracked, and it should now also explain why the progress dialog goes.

The layout overload is different. Its lambda runs on whatever thread the caller used, because it is only wrapped in Check.andRun, not runOnUiThread. So there I call hideProgressDialog(), which posts, instead of dismissProgressDialog(). I place the call next to the removal of the previous ErrorFragment, where the old error state is already being cleared.

Teardown goes in onDestroyView. I call dismissProgressDialog() before freeViews(). onDestroyView runs on the main thread, so the direct call is safe, and putting it first means the dialog is gone before ButterKnife fields are released and before the subclass's unbindView runs. The existing comment about ButterKnife ordering stays true, and I add one line explaining the dismissal. The profile settings fragment calls onBackPressed from its unbindView, and dismissing the spinner before that keeps it from hanging over the next screen.

Here is an example. A subclass calls showProgressDialog(R.string.something) and then, on failure, showError("Network error"). Under the present lines, the first call does not exist, so the subclass has to build its own spinner with buildDialog(), and showError would leave that spinner showing under the new dialog. Under the new lines, the spinner appears titled with the app name and showing the resource text. The showError call then runs hideError(), dismisses the spinner and nulls mProgressDialog, and shows a non-cancelable dialog with "Network error" and an OK button.

A second example is showProgressDialog("", () -> abortUpload()). The dialog has no content text and is cancelable. Pressing back cancels it, clears mProgressDialog and runs abortUpload. If the code calls hideProgressDialog() first instead, the dialog is dismissed and abortUpload never runs.

There are edge cases. Two quick calls from a background thread each post a runnable. The second one dismisses the first dialog before building, so only the latest stays. A hideProgressDialog posted before a pending show runs in posting order, because both go through runOnUiThread, so callers get what they asked for in order. One limitation remains. A show posted from a background thread after onDestroyView, while the fragment is still attached, would still open a dialog. I accept that, because showError already behaves the same way.

Nothing existing changes shape. The BaseView methods keep their signatures, and the new methods are plain public members on the base class, so no subclass has to implement anything. The only behaviour changes to existing methods are that showError and onDestroyView now also remove a progress dialog, which only this new code can have created. I also extend the class header comment to mention the progress dialog. No import is needed, because TextUtils, Action, Check and LogUtil are all already in use.

A test should pin down several things: that showError closes an open progress dialog; that onDestroyView leaves isProgressDialogShowing false; that a cancelable dialog runs its Action on cancel but not on hideProgressDialog; that a non-cancelable one ignores back; and that a second show leaves exactly one dialog tracked.

@@ -2,7 +2,9 @@
  * Abstract base for fragments. It injects dependencies on attach and inflates the layout from
  * getFragmentLayout, then binds ButterKnife views and calls bindView once the view exists;
  * onDestroyView tears these down again. Its BaseView error methods follow the activity version but
- * go through the host activity from getActivity(), and its dialogs use a dark theme.
+ * go through the host activity from getActivity(), and its dialogs use a dark theme. It can also
+ * show one blocking progress dialog, which any shown error replaces and which is dismissed together
+ * with the view.
  */
 package com.mirevio.mobcam.ui.base;
 
@@ -47,6 +49,12 @@
     private MaterialDialog mDialog;
 
     /**
+     * Indeterminate dialog from showProgressDialog, held so that hideProgressDialog, showError and
+     * onDestroyView can dismiss it. Kept apart from mDialog so hiding an error leaves it alone.
+     */
+    private MaterialDialog mProgressDialog;
+
+    /**
      * Root of the inflated layout, set in onCreateView.
      */
     protected View rootView;
@@ -131,8 +139,10 @@
         // cancelable, an empty message becomes unknown_error, a null button label becomes OK.
         Check.andRun(getActivity(), activity -> activity.runOnUiThread(() -> {
             try {
-                // Dismisses an earlier dialog so only one is tracked.
+                // Dismisses an earlier dialog so only one is tracked, and any progress dialog, since
+                // the error ends whatever was in progress.
                 hideError();
+                dismissProgressDialog();
 
                 MaterialDialog.Builder builder = buildDialog()
                         .cancelable(false)
@@ -161,6 +171,9 @@
             Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
 
             Check.andRun(prev, ft::remove);
+            // The error ends whatever was in progress; this may run off the UI thread, so the
+            // dismissal is posted.
+            hideProgressDialog();
             // ErrorFragment's close button pops this back-stack entry to dismiss the dialog.
             ft.addToBackStack(null);
             ErrorFragment newFragment = ErrorFragment.newInstance(resId, getString(title), getString(desc), action);
@@ -173,6 +186,89 @@
     public
     void hideError() {
         cancelDialog();
+    }
+
+    /**
+     * Shows a blocking, indeterminate progress dialog with the given text.
+     */
+    public
+    void showProgressDialog(@StringRes int message) {
+        showProgressDialog(getString(message), null);
+    }
+
+    /**
+     * Shows a progress dialog with the given text that the user may cancel, see
+     * {@link #showProgressDialog(String, Action)}.
+     */
+    public
+    void showProgressDialog(@StringRes int message, @Nullable Action onCancel) {
+        showProgressDialog(getString(message), onCancel);
+    }
+
+    /**
+     * Shows a blocking, indeterminate progress dialog. An empty message leaves it without text.
+     */
+    public
+    void showProgressDialog(@Nullable String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog on the host activity's UI thread. With a cancel
+     * callback the user may close it with back or an outside touch, and the callback then runs;
+     * without one it stays until hideProgressDialog, an error or onDestroyView. Closing it from code
+     * never runs the callback.
+     */
+    public
+    void showProgressDialog(@Nullable String message, @Nullable Action onCancel) {
+        Check.andRun(getActivity(), activity -> activity.runOnUiThread(() -> {
+            try {
+                // A second call replaces the first, so at most one progress dialog is on screen.
+                dismissProgressDialog();
+
+                MaterialDialog.Builder builder = buildDialog()
+                        .cancelable(onCancel != null)
+                        .progress(true, 0);
+                if (!TextUtils.isEmpty(message)) builder.content(message);
+                if (onCancel != null) {
+                    builder.cancelListener(dialog -> {
+                        mProgressDialog = null;
+                        Check.andRun(onCancel);
+                    });
+                }
+
+                mProgressDialog = builder.show();
+            } catch (Throwable t) {
+                // Failures while building or showing the dialog are only logged.
+                LogUtil.loge(t);
+            }
+        }));
+    }
+
+    /**
+     * Dismisses the progress dialog, if one is showing, on the host activity's UI thread.
+     */
+    public
+    void hideProgressDialog() {
+        Check.andRun(getActivity(), activity -> activity.runOnUiThread(this::dismissProgressDialog));
+    }
+
+    /**
+     * @return whether a progress dialog from showProgressDialog is on screen
+     */
+    public
+    boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private
+    void dismissProgressDialog() {
+        // Must run on the UI thread. The reference is cleared even when the dialog already went
+        // away by other means.
+        if (isProgressDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     public
@@ -192,6 +288,8 @@
     @Override
     public
     void onDestroyView() {
+        // The progress dialog goes with the view, so it cannot outlive the screen it blocks.
+        dismissProgressDialog();
         // ButterKnife fields are released before unbindView runs, so unbindView must not rely on
         // them.
         freeViews();
